The status on the ticket detail page cannot always be trusted. A changed or refunded ticket with no fee keeps its ordinary order label, such as "已出票", and only takes on the new colour, so the user never learns that it was changed or refunded. When a cancel request is refused or fails, the page goes on showing the old status and the cancel button, even if the order has since moved on. The page should always name the change or refund, and after an unsuccessful cancel it should show the order's current state and offer cancelling only while audit is pending.

The page decides its status text in setViewData in two steps. A chain of comparisons on the numeric order status picks desc and a colour and writes desc to tvStatus. A second block then looks at getTicket_status() from the summary and may override the result for "4" (changed) and "3" (refunded).

The second block is where the label goes wrong. It assigns desc and sets the colour every time, but it calls tvStatus.setText only inside the check that getRefundChangeFee() is not empty. Without a fee, the new desc is computed and then dropped, while the colour from the override stays. The text and the colour then describe two different states.

Take an order with status "2", ticket status "3" and an empty fee. The present lines write "已出票", then switch the colour to gray_dark and stop there, so the user reads "issued" in grey. What I want is "已退票" in gray_dark. With a fee of "50" the present lines already give "已退票(-¥", the result of NumUtil.limitDouble2NoElli("50", 2) and a closing bracket, and that output has to stay exactly as it is.

The smallest repair would be an else branch with another setText in each half of the override. I don't want to stop there, because the real cause is that label and colour are chosen and applied in separate statements across ten branches, and any new branch can repeat the mistake. If each state carries its label and colour together, and one method writes both to the view, the two can no longer drift apart.

So I put the order states in a private enum, OrderStatus, holding the numeric code, the label and the colour resource, and the two ticket states in a second one, TicketChange. They stay separate because they come from different sources and their codes overlap: order status 3 means awaiting audit, while ticket status "3" means refunded. One merged table would invite exactly that confusion. Both can be private, since nothing outside this page needs them.

showBookingStatus then takes an order state, a ticket change and the fee. A ticket change wins, with the fee appended when there is one; otherwise the order state is shown; with neither, the text is cleared. That last case matches today, where an empty or unknown status leaves desc as an empty string. An order with status "9" and no ticket change shows nothing both before and after.

I keep Integer.parseInt in OrderStatus.fromCode and do not compare strings. A string comparison would quietly change how a value like "03" is read, and it would swallow a non-numeric status that raises NumberFormatException today. Neither belongs to this work. An empty status skips the parse, as it does now.

The second gap is what follows an unsuccessful cancel. When the response code is not "000", the page only shows the server's message. When the request fails, it only shows "取消失败". A likely reason for a refusal is that the order was audited while the page was open, and in that case the page keeps saying "待审核" and keeps offering a button that will be refused again. A failed request is just as uncertain, because the server may have handled the cancel and only the reply was lost.

Asking the server again is the honest answer in both cases. Guessing a new state from the refusal message would be fragile, and closing the page would hide the explanation from the user. The detail request already sits in initData and needs only the bid from the summary, so I move it into loadBookingDetail and call that from initData and from both unsuccessful paths. The successful path still posts FlightCheckEvent and finishes, with no reload.

Loading a second time exposes an assumption about the button. The status chain only ever sets btnCancelBook to VISIBLE, for status 3, and relies on its having started hidden. On a reload that returns status "1" the present chain would write "待出票" and leave the button on screen. The new lines set the visibility both ways, so that reload gives "待出票" in blue_light with the button GONE, and a reload that still returns "3" keeps it available for another try.

A reload can also start at a bad moment. If the user leaves while the cancel request is still running, its callback can arrive after the page is finishing or destroyed, and the detail request opens a loading dialog, which must not be attached to a dead window. loadBookingDetail therefore returns early in that situation. isDestroyed() only exists from API 17, so I guard it with a version check, as I have not confirmed the minimum SDK. On the first load neither condition normally holds, so opening the page behaves as before.

I leave the dialog handling of the detail callback alone. Its success method never dismisses the dialog itself, so the base callback probably does that once the call ends; otherwise the page would be stuck on every open. If the base callback of the cancel request also dismisses on completion, the loading indicator may vanish a little early during the reload, which is harmless. When the device is offline the reload will fail too, and the page then simply keeps what it had.

Two smaller effects are worth stating. On a successful cancel the page now sets "已取消" through the same method, so it also takes the gray_dark colour in the moment before the screen closes, where today it keeps the orange. The ticket change still comes from the summary passed in at launch, so a reload refreshes the order status but not that value; an order still awaiting audit probably has no issued ticket to change or refund. The ticket list starts this page with a bundle, and the "AirTicketBook" and "ticketStatus" extras are still read the same way.

Tests should pin the combinations down: each order status from 0 to 7 with its label and colour, ticket status "3" and "4" both with and without a fee, and an empty or unknown status giving empty text. For cancelling, they should check that a refusal and a failure each trigger one new detail request, that code "000" triggers none, and that the button disappears when the reloaded status is no longer 3. A callback arriving after the page has finished should start no request at all.

@@ -4,7 +4,8 @@
  * Intent. Its bid is sent to the ticket API, and the AirTicketBookDto that comes back fills every
  * view in setViewData. The cancel button starts hidden, and only setViewData can reveal it.
  * Cancelling goes through a confirmation dialog, then a cancel request, then an EventBus post
- * before the screen closes. The Intent summary and the server detail are both read when the page
+ * before the screen closes. A cancel that is refused or fails loads the detail again, so the page
+ * shows where the order stands now. The Intent summary and the server detail are both read when the page
  * is filled, so the summary must stay set for the activity's lifetime.
  */
 package com.miterex.app.activity.app.ticket;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -98,6 +100,72 @@
     TextView tvStatus;
     private String ticketStatus = "-1";
 
+    /**
+     * Order states reported by AirTicketBookDto.getStatus(), with the label and colour of each.
+     */
+    private enum OrderStatus {
+        REJECTED(0, "审核拒绝", com.miterex.app.R.color.red),
+        WAIT_ISSUE(1, "待出票", com.miterex.app.R.color.blue_light),
+        ISSUED(2, "已出票", com.miterex.app.R.color.green_dark),
+        WAIT_AUDIT(3, "待审核", com.miterex.app.R.color.orange),
+        CANCELLED(4, "已取消", com.miterex.app.R.color.gray_dark),
+        ISSUE_FAILED(5, "出票失败", com.miterex.app.R.color.red),
+        PAY_FAILED(6, "扣款失败", com.miterex.app.R.color.red),
+        ISSUING(7, "出票中", com.miterex.app.R.color.blue_light);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        OrderStatus(int code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Returns null for an empty or unknown status. A non-numeric status makes parseInt throw
+        // NumberFormatException.
+        static OrderStatus fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                int value = Integer.parseInt(code);
+                for (OrderStatus status : values()) {
+                    if (status.code == value) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of ticket_status in the Intent summary that take precedence over the order status.
+     */
+    private enum TicketChange {
+        REFUNDED("3", "已退票", com.miterex.app.R.color.gray_dark),
+        CHANGED("4", "已改签", com.miterex.app.R.color.blue_light);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        TicketChange(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Returns null when the ticket was neither changed nor refunded.
+        static TicketChange fromCode(String code) {
+            for (TicketChange change : values()) {
+                if (change.code.equals(code)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_ticket_detail;
@@ -130,9 +198,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The extra under "AirTicketBook" must be present; a missing one leaves airTicketBook
-        // null, and the getBid call just below would throw.
+        // null, and the getBid call in loadBookingDetail would throw.
         airTicketBook = getIntent().getParcelableExtra("AirTicketBook");
         ticketStatus = getIntent().getStringExtra("ticketStatus");
+        loadBookingDetail();
+    }
+
+    /**
+     * Requests the booking detail and fills the page with it. Runs when the page opens and again
+     * after a cancel that did not succeed.
+     */
+    private void loadBookingDetail() {
+        // A cancel callback can arrive after the user has left; the loading dialog below must not
+        // be attached to a page that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         MyTicketDetailRequest service = new MyTicketDetailRequest();
         service.setBid(airTicketBook.getBid() + "");
         // The request runs on the io scheduler and the result is delivered on the main thread,
@@ -160,7 +241,8 @@
 
     /**
      * Asks for confirmation first; "back" only dismisses the dialog, so no request is sent unless
-     * the positive button is pressed.
+     * the positive button is pressed. If the cancel does not succeed, the detail is loaded again,
+     * because the order may have moved on since the page was filled.
      */
     public void cancelApply() {
         new AlertDialog.Builder(this)
@@ -190,14 +272,16 @@
                                         if ("000".equals(o.getCode())) {
                                             btnCancelBook.setVisibility(View.INVISIBLE);
                                             ToastUtil.show("订单取消成功！");
-                                            tvStatus.setText("已取消");
+                                            showBookingStatus(OrderStatus.CANCELLED, null, null);
                                             // The event lets other screens that subscribe to
                                             // FlightCheckEvent refresh their booking lists before
                                             // this page finishes.
                                             EventBus.getDefault().post(new FlightCheckEvent());
                                             finish();
-                                        } else
+                                        } else {
                                             ToastUtil.show(o.getMsg());
+                                            loadBookingDetail();
+                                        }
                                     }
 
                                     @Override
@@ -205,12 +289,14 @@
                                         showLoadingDialog(AirTickerDetailActivity.this);
                                     }
 
-                                    // Network or API failure keeps the booking unchanged and the
-                                    // page open, with a generic failure toast.
+                                    // Network or API failure keeps the page open with a generic
+                                    // failure toast. The server may still have handled the
+                                    // request, so the current state is fetched again.
                                     @Override
                                     protected void error(String msg, int errCode) {
                                         dissmissLoadingDialog();
                                         ToastUtil.show("取消失败");
+                                        loadBookingDetail();
                                     }
                                 });
                     }
@@ -218,9 +304,9 @@
     }
 
     /**
-     * Maps the server detail onto the views in two passes. First the numeric order status picks a
-     * label and colour. Then ticket_status from the Intent summary may override them for changed
-     * or refunded tickets. The rest of the method fills the plain text fields.
+     * Maps the server detail onto the views. The order status decides whether cancelling is
+     * offered, and together with ticket_status from the Intent summary it decides the status line.
+     * The rest of the method fills the plain text fields. It may run more than once per page.
      */
     public void setViewData(AirTicketBookDto data) {
         tvStartCity.setText(data.getAirportDeparte());
@@ -228,65 +314,13 @@
 
         tvAirAirLine.setText(data.getAirPlane() + " " + data.getAirPlaneNo());
         tvAirAirLineCabin.setText(data.getCabinType());
-        //1:待出票の0:审核拒绝の2:已出票の3:待审核の4:已取消
-
-        int status = -1;
-        // A null or empty status keeps -1, which matches no branch, so desc stays empty and the
-        // status text is cleared. A non-numeric status makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            status = Integer.parseInt(data.getStatus());
-        }
-        String desc = "";
-        if (status == 0) {
-            desc = "审核拒绝";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.red));
-        } else if (status == 1) {
-            desc = "待出票";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.blue_light));
-        } else if (status == 2) {
-            desc = "已出票";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.green_dark));
-        } else if (status == 3) {
-            desc = "待审核";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.orange));
-            // Status 3 is the only state that reveals the cancel button; all other states leave it
-            // GONE as initView set it.
-            btnCancelBook.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            desc = "已取消";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.gray_dark));
-        } else if (status == 5) {
-            desc = "出票失败";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.red));
-        } else if (status == 6) {
-            desc = "扣款失败";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.red));
-        } else if (status == 7) {
-            desc = "出票中";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.blue_light));
-        }
-        // Written before the override below so that, when no override applies, this label is what
-        // the user sees.
-        tvStatus.setText(desc);
-
-        // 改签、退票状态覆盖订单状态显示
-        if ("4".equals(airTicketBook.getTicket_status())) {
-            // Ticket status "4" or "3" from the summary recolours the label in every case. The
-            // text is replaced only when a refund/change fee is present. For example, a fee of
-            // "50" gives the label followed by "(-¥" + NumUtil.limitDouble2NoElli("50", 2) + ")".
-            // With no fee, the order-status text from above stays but takes the new colour.
-            desc = "已改签";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.blue_light));
-            if (!TextUtils.isEmpty(data.getRefundChangeFee())) {
-                tvStatus.setText(desc + "(-\u00A5" + NumUtil.limitDouble2NoElli(data.getRefundChangeFee(), 2) + ")");
-            }
-        } else if ("3".equals(airTicketBook.getTicket_status())) {
-            desc = "已退票";
-            tvStatus.setTextColor(getResources().getColor(com.miterex.app.R.color.gray_dark));
-            if (!TextUtils.isEmpty(data.getRefundChangeFee())) {
-                tvStatus.setText(desc + "(-\u00A5" + NumUtil.limitDouble2NoElli(data.getRefundChangeFee(), 2) + ")");
-            }
-        }
+
+        // Only an order awaiting audit can be cancelled. The visibility is set both ways, because
+        // a reload may find that the order has left that state.
+        OrderStatus orderStatus = OrderStatus.fromCode(data.getStatus());
+        btnCancelBook.setVisibility(orderStatus == OrderStatus.WAIT_AUDIT ? View.VISIBLE : View.GONE);
+        showBookingStatus(orderStatus, TicketChange.fromCode(airTicketBook.getTicket_status()),
+                data.getRefundChangeFee());
 
         // The issued-amount line is set only when the value is non-null; otherwise the view keeps
         // whatever the layout gave it.
@@ -319,4 +353,24 @@
         etChangRule.setText(data.getChangRule());
         etAuditDesc.setText(data.getAuditDesc());
     }
+
+    /**
+     * Writes the status line, label and colour together. A change or refund hides the order status
+     * and carries its fee when there is one. With neither state known the text is cleared.
+     */
+    private void showBookingStatus(OrderStatus orderStatus, TicketChange ticketChange, String fee) {
+        String desc = "";
+        // 改签、退票状态覆盖订单状态显示
+        if (ticketChange != null) {
+            desc = ticketChange.label;
+            if (!TextUtils.isEmpty(fee)) {
+                desc += "(-\u00A5" + NumUtil.limitDouble2NoElli(fee, 2) + ")";
+            }
+            tvStatus.setTextColor(getResources().getColor(ticketChange.colorId));
+        } else if (orderStatus != null) {
+            desc = orderStatus.label;
+            tvStatus.setTextColor(getResources().getColor(orderStatus.colorId));
+        }
+        tvStatus.setText(desc);
+    }
 }
